While a picture post uploads, the progress text is only meaningful if the total size is known. When the total is zero or negative, users see things like "NaN%", "Infin%" or a negative percentage. In that case, show how much has been sent so far in a readable size, so people can still tell the upload is moving. Uploads with a known total should read exactly as now.

The progress callback divides currentBytes by contentLength, multiplies by 100, cuts the text to five characters and puts a percent sign after it. That only works with a positive total. With a total of zero, the float division does not throw, it yields NaN or Infinity, and the cut then makes the second one stranger still. A negative total is just as bad: -1 is the usual OkHttp way of saying that a body's length is unknown, and the wrapper used here probably passes it straight through, though that still has to be checked.

Some values make it concrete. With 1536 bytes sent and a total of 0, the present lines show "Infin%" after progressText, and with 0 of 0 they show "NaN%". With 1536 sent and a total of -1, the float is -153600.0, so the user reads "-1536%". None of this says whether the upload is advancing. In all these cases one useful number is at hand, currentBytes, so I want to show that as a size: 1536 bytes becomes "1.5KB", and 2621440 bytes becomes "2.5MB".

The smallest alternative is to clamp the percentage to 0 or drop it when the total is unusable. That hides the odd text but leaves a display that never changes during a long upload, which looks like a hang. Showing the size next to the percentage for every upload is another option, but it alters text that is fine today and takes more room in the progress display. So I branch on contentLength <= 0 at the top of onProgress and leave the percentage path alone: 1 of 64 bytes still gives "1.562%".

For the size text I use whole-number arithmetic in tenths of a unit instead of String.format. It needs no import and no locale decision, and it cuts instead of rounding, which matches how the percentage is already treated. Cutting also helps at the unit boundary: 1048575 bytes reads "1023.9KB" and never "1024.0KB", and the next byte turns it into "1.0MB". Below 1024 the plain count is shown, so 0 bytes reads "0B" and 1023 reads "1023B". MB is the largest unit, which is ample for pictures.

The comment in onProgress that describes the NaN and Infinity text stops being true, and so does the class description that promises a percentage in every case, so both have to follow. A test should pin the text handed to showProgress for totals of 0 and -1, the steps at 1023, 1024, 1048575 and 1048576 bytes, and one ordinary case such as 1 of 64 to prove that the percentage is untouched. The progressText prefix and the single space after it should be part of those expectations, since both branches build them.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to the picture post and reports through whichever activity the publisher
- * stored last. During upload it shows progressText followed by a percentage. An api_code of "200"
+ * stored last. During upload it shows progressText followed by a percentage, or by the amount sent
+ * so far when the total length is not known. An api_code of "200"
  * posts an AddDynamicData event and, outside verify-apply mode, also shows the server message and
  * closes the activity. Parse failures are shown and reported, and the progress display is reset
  * after success, error code and parse failure.
@@ -34,13 +35,34 @@
 
     @Override
     public void onProgress(long currentBytes, long contentLength, boolean done) {
+        // Without a positive total there is no percentage, so the amount sent so far is shown.
+        if (contentLength <= 0) {
+            publisher.activity.showProgress(publisher.progressText + " " + formatSize(currentBytes));
+            return;
+        }
+
         // The percentage is cut to five characters. For example, 1 of 64 bytes gives 1.5625 and
-        // shows 1.562. A contentLength of zero gives NaN or Infinity text instead.
+        // shows 1.562.
         String percent = String.valueOf((float) currentBytes / contentLength * 100);
         if (percent.length() > 5) {
             percent = percent.substring(0, 5);
         }
         publisher.activity.showProgress(publisher.progressText + " " + percent + "%");
+    }
+
+    /**
+     * Gives a byte count as B, KB or MB, where 1024 of one unit make the next. KB and MB carry one
+     * decimal, which is cut and not rounded. For example, 1536 gives 1.5KB.
+     */
+    private static String formatSize(long bytes) {
+        final long kb = 1024;
+        final long mb = kb * 1024;
+        if (bytes < kb) {
+            return bytes + "B";
+        }
+        boolean small = bytes < mb;
+        long tenths = bytes * 10 / (small ? kb : mb);
+        return tenths / 10 + "." + tenths % 10 + (small ? "KB" : "MB");
     }
 
     @Override
